The chooser screen spells out the same walk over a category list twice: once to find a category's position by id, once to tell whether a list is the default one. The two differ only in the list they read and the form of the answer, so any change to how ids are matched must be made twice. Matching by id should live in one place, with every result staying as it is.

Today indexOfCategory walks categoryList by position, compares each getId() with the given id using ==, and gives back the first position that matches, or -1. isDefaultList walks the list it is handed, compares each getId() with ALL_CATEGORIES_ID in the same manner, and answers true at the first match, or false. The second question is really the first one with a fixed id: a list is the default one exactly when that entry has a position in it. Because the code never says so, a reader has to compare two loops to find out that they follow the same rule.

The reason they grew apart is that indexOfCategory is tied to the activity's own categoryList, while isDefaultList is static and takes its list as an argument, so it cannot use the former. What is missing is a search that receives both the list and the id. I add that as a private static overload of indexOfCategory; the one-argument method passes categoryList to it, and isDefaultList checks that the result is at least 0. I considered having isDefaultList use contains, since LocalCategory compares by id, but that would mean building a throwaway category just to carry the id, which is clumsier than a plain search. Turning the one-argument method itself into the two-argument form would also work, but ChooseCategoryCallback calls it with only an id, and that call should go on compiling untouched.

Take a categoryList with ids 5, 9 and 12. indexOfCategory(9) gives 1 from the present loop, and indexOfCategory(7) gives -1; afterwards both go through the shared search and give 1 and -1 again. Handing that list to isDefaultList yields false now, and yields false later because the search returns -1. If an entry with ALL_CATEGORIES_ID stands first, the present loop returns true at once, and the new check sees position 0. That is why the comparison has to be >= 0 and not > 0: the first entry is a perfectly good match.

The edges carry over as well. An empty list gives -1 and false both before and after. A null list fails in either form, since both dereference it straight away, and I add no guard because that would change behaviour nobody asked to change. The one mechanical difference is that isDefaultList goes from an iterator to access by position. For the short, array-backed lists probably in use here that makes no practical difference, though it is worth checking where the lists are built.

Tests should pin isDefaultList with the special entry first, last and absent, plus an empty list; the first of these guards the boundary at 0. For indexOfCategory, a present id, a missing id, and a list with the same id twice, where the earlier position must win, are enough. Signatures and visibility of both existing methods stay put, so callers need no adjustment.

@@ -111,12 +111,7 @@
 
 	/** Position of the category in categoryList, or -1. */
 	final int indexOfCategory(long id) {
-		for (int i = 0; i < categoryList.size(); i++) {
-			if (categoryList.get(i).getId() == id) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOfCategory(categoryList, id);
 	}
 
 	/** Name of the category in categoryList, or "" when it is not there. */
@@ -127,12 +122,20 @@
 
 	/** Whether the list is the default one, holding the "all categories" entry. */
 	static boolean isDefaultList(List<LocalCategory> categories) {
-		for (LocalCategory category : categories) {
-			if (category.getId() == ALL_CATEGORIES_ID) {
-				return true;
+		return indexOfCategory(categories, ALL_CATEGORIES_ID) >= 0;
+	}
+
+	/**
+	 * Position of the first category with the id in the given list, or -1. The one place where
+	 * categories are looked up by id.
+	 */
+	private static int indexOfCategory(List<LocalCategory> categories, long id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == id) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
